The date picker helper only offers a full year-month-day picker. Some screens only need a month, such as filtering a query by month, but today the user has to pick a day they don't care about. The day they leave on the wheel then ends up in the result. Callers should be able to ask for a year-and-month picker with no day wheel, and get back a predictable date for the chosen month. Existing callers that use the current form must keep getting the full picker and the same results.

The helper builds a wheel picker in one builder chain. Which wheels appear is fixed by the array passed to setType. Year, month and day are true, and hour, minute and second are false. Because that array is hard-coded, every caller gets a day wheel. The only entry point takes an activity, three calendars and a SelectedDateListener, so a caller has no way to say that only a year and month matter.

The obvious lever is that array. The third slot controls the day wheel, and turning it off should make the library hide that wheel, just as it already hides the hour, minute and second wheels. I will add a boolean showDay parameter and put it in that slot. Everything else in the chain stays the same: the layout, colours, text size, labels, spacing and the decor view.

For compatibility, the existing five-argument showTimeView stays with its exact signature. It becomes a one-line delegate to a new six-argument overload, passing true for showDay. The query dialog calls the five-argument form with an anonymous SelectedDateListener, so it keeps compiling and keeps getting the full picker. Overload resolution is unambiguous because the argument counts differ, even when a caller passes null as the listener. I considered a separate method name for the month picker instead, but an overload keeps the one builder chain in one place. A boolean matches how setType already expresses wheel visibility.

The subtle part is the date that comes back. returnData builds the date from all the wheels. The hidden day wheel probably still holds whatever day the picker opened on, or a day the library clamped when the month changed. In month mode the listener would then get an arbitrary day. For example, the picker opens on 17 May 2023 and the user scrolls to July. Under the current code, with a day wheel, they get 17 July 2023, which is what they chose. If I only flipped the setType slot, the month-mode result would probably also carry the 17th, a day the user never saw. So in onTimeSelect, when showDay is false, I copy the date into a Calendar and set DAY_OF_MONTH to 1 before handing it on. The same pick then yields 1 July 2023, and the tag is DateUtils.getDate of that date. The result no longer depends on where the picker opened. When showDay is true, this branch is skipped and the date and tag are exactly what they are today.

Only the day is normalised. The hour, minute and second wheels are off in both modes, and whatever time part the library produces today is left as it is. Changing it would alter results for existing callers, which the task does not ask for.

One edge case is the range. If start is, say, 15 March 2023 and the user picks March in month mode, the first of the month is 1 March, which lies before start. I could clamp to start instead, but then the value would depend on the range rather than only on the month picked, which defeats the point of a predictable result. The first of the month is what a month filter normally wants. I will state this in the javadoc for showDay so callers comparing against the range know about it. The end of the range is not a concern, since the first of any allowed month is never after end.

The customLayout callback still looks up the day wheel by id and sets its typeface. That stays valid because the view still exists in the layout and is only hidden. There are still no null checks on findViewById. The save and cancel handlers don't care about the mode: save calls returnData and then dismiss, and cancel only dismisses.

Several comments become inaccurate and need mending. The file header says the helper builds a year-month-day picker and that the date is formatted directly. The class javadoc says the same. The comment before the builder says setType enables only year, month and day. The listener's javadoc should also say that in month mode the date is the first of the picked month. I will add an @param for date next to the existing one for tag.

A test should pin down three things. The five-argument form still shows the day wheel and passes through the wheels' date unchanged. The six-argument form with false hides the day wheel. Its callback always receives day 1 of the chosen month, whatever day the picker opened on, including when it opened on the 31st and the user moved to a shorter month. A check with start in the middle of a month should confirm that the documented before-start result is what the caller gets.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a year-month-day wheel picker inside the activity's content view, limited to a
- * start and end date and opening on the selected one. The custom layout supplies its own save and
- * cancel buttons. Save pushes the wheels' date through OnTimeSelectListener, which formats it with
- * DateUtils.getDate and passes the date and text to the caller's listener. The picker is built in
- * one chain and shown at once, and no reference is kept once the method returns.
+ * Builds and shows a year-month-day wheel picker, or optionally a year-month one without the day
+ * wheel, inside the activity's content view, limited to a start and end date and opening on the
+ * selected one. The custom layout supplies its own save and cancel buttons. Save pushes the wheels'
+ * date through OnTimeSelectListener, which in year-month mode moves it to the first of the month,
+ * formats it with DateUtils.getDate and passes the date and text to the caller's listener. The
+ * picker is built in one chain and shown at once, and no reference is kept once the method returns.
  */
 package com.evrovel.fengzhan.utils;
 
@@ -27,7 +28,7 @@
 import java.util.Date;
 
 /**
- * A year-month-day wheel picker with save and cancel buttons.
+ * A year-month-day, or year-month, wheel picker with save and cancel buttons.
  */
 public class TimePickViewUtils {
 
@@ -36,23 +37,48 @@
      */
     public interface SelectedDateListener {
         /**
+         * @param date the picked day; in year-month mode the first day of the picked month
          * @param tag the picked day as DateUtils.getDate text
          */
         void onSelectDate(Date date, String tag);
     }
 
+    /**
+     * Shows the picker with year, month and day wheels.
+     */
     public static void showTimeView(Activity activity, Calendar selected, Calendar start, Calendar end,
                                     final SelectedDateListener listener) {
+        showTimeView(activity, selected, start, end, true, listener);
+    }
+
+    /**
+     * Shows the picker, with or without the day wheel.
+     *
+     * @param showDay false to pick only a year and month; the date passed to the listener is then the
+     *                first day of the picked month, which may lie before start when start is not
+     *                itself the first of its month
+     */
+    public static void showTimeView(Activity activity, Calendar selected, Calendar start, Calendar end,
+                                    final boolean showDay, final SelectedDateListener listener) {
         // A one-element array holds the picker so the button listeners, created inside the builder
         // chain before build returns, can reach it; they only run after the picker is assigned.
         final TimePickerView[] picker = new TimePickerView[1];
-        // setType enables only year, month and day, so the hour, minute and second labels have no
-        // wheel; the divider colour has zero alpha, so no divider line shows.
+        // setType enables only year and month, plus day unless showDay is false, so the hour,
+        // minute and second labels (and then the day label) have no wheel; the divider colour has
+        // zero alpha, so no divider line shows.
         picker[0] = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A null listener is allowed, in which case the pick is simply dropped.
                 if (listener != null) {
+                    if (!showDay) {
+                        // The hidden day wheel may still hold a day, so move to the first of the
+                        // month to keep the result the same whichever day the picker opened on.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        picked.set(Calendar.DAY_OF_MONTH, 1);
+                        date = picked.getTime();
+                    }
                     listener.onSelectDate(date, DateUtils.getDate(date));
                 }
             }
@@ -95,7 +121,7 @@
                 .setTextColorCenter(ContextCompat.getColor(activity, R.color.gray_525252))
                 .setTextColorOut(ContextCompat.getColor(activity, R.color.gray_A6A6A6))
                 .setContentTextSize(18)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, showDay, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.6f)
                 .setGravity(Gravity.CENTER)
